The browse tree offers every connection that passes the system type and validator checks, even when there is no file subsystem to show under it. Such a connection is a dead end: it can be seen and selected, but nothing can be browsed there. Whoever sets up the tree should be able to ask for these empty connections to be left out, switch that back later, and find out which way it is set. The check for whether the tree has any connections must agree with what is listed. Unless someone asks for it, the tree must show what it shows today.

Whether a connection appears in the browse tree is settled in isShown, which ends by returning true when there is no validator or when the validator accepts the host. Nothing in that final condition asks what lies under the connection. A host can therefore be accepted and take its place at the top of the tree while having no file subsystem beneath it.

The information needed to avoid this is already at hand. hasConnectionChildren answers whether getConnectionChildren returns anything for a host, and that is exactly the question of whether expanding the connection would lead anywhere. The gap is that the two decisions never meet: one picks the roots, the other describes what hangs below a root, and the first never consults the second.

I want this to be an option and not a new rule. The program builds its provider with a null configuration id, a null system type list and a validator, then turns the new connection prompt off, and the browse area should keep the same list until someone decides otherwise. A field named hide_empty_connections that starts out false gives that. Some users may also want to see an empty connection, simply as confirmation that it is defined.

The way to switch it follows the class's own habit. The prompt setting is changed after construction through setShowNewConnectionPrompt, so setHideEmptyConnections sits next to it and works the same way. A further constructor argument would either break the existing construction calls or require a second constructor whose arguments are hard to tell apart. I also provide isHideEmptyConnections, because a view that offers this as a toggle has to know the current state to draw its check mark.

Another route would be to put the test into the validator. I decide against it: the validator judges the connection itself, while emptiness depends on which subsystems this provider is willing to show. A provider limited to one subsystem configuration should treat a connection as empty when it has file subsystems, but none of that configuration. Reusing hasConnectionChildren keeps the meaning of empty identical to what the user would find on expanding the node, and I spell that out in its comment.

Order matters inside isShown. The system type comparison and the validator come first, and only a host that survives both is asked for its children. Looking up subsystems is probably the most expensive of the three steps, so hosts that are rejected anyway should not pay for it. With the option off, the lookup is skipped altogether by the short circuit, and the result is the same boolean as today for every combination of validator and host.

Take two hosts that the validator accepts, the first with one file subsystem and the second with none. At present isShown returns true for both, so the tree lists two connections and the second opens onto nothing. With the option on, the first gives hasConnectionChildren true and stays, while the second gives false and drops out, leaving one root. With the option off, both remain, in the order they have now.

Now take only the second host. Today hasSystemViewRoots compares a length of 1 with zero and returns true. With the option on it has to return false, since the tree would have no connection to list. Both public questions about the roots rest on isShown, so they cannot drift apart, and I note this in a comment on that method so that a later condition is put there as well.

The new test does make hasSystemViewRoots dearer in its present form, because it builds the complete list merely to compare its length with zero. Once the option is on, that would mean a subsystem lookup for every accepted host. I therefore let it go through the registry's hosts itself and return true at the first one that is shown. The answer is unchanged, but a caller's validator may now be consulted for fewer hosts during this call. That matters only to a validator that relies on being asked about all of them, which would be odd for a yes or no question.

Some limits deserve stating. The option only affects what the provider answers from then on; it does not redraw a tree that is already on screen, so whoever flips it later has to refresh the view, and the setter's comment says so. Emptiness is about subsystems existing, not about being connected, so a host that is merely offline should stay in the tree. I expect that looking up file subsystems does not open a connection, but this should be checked before a view turns the option on by default.

Two comments need care. The constructor describes a null validator as one that shows all connections, which is no longer the whole truth once another condition can remove a host, so it should say that null accepts all. The description of getSystemViewRoots should mention that empty connections may be missing, and the class comment should tell a reader that the choice exists.

A test should pin the default first: with the option untouched, an accepted host without file subsystems is still a root. Then, with the option on, it should check that this host disappears, that a host with a matching subsystem stays, and that one whose subsystems all belong to another configuration disappears when a configuration id was given. It should also compare hasSystemViewRoots with the length of getSystemViewRoots in each case, including the one where every host is hidden, and confirm that switching the option off again brings the hidden hosts back.

@@ -10,7 +10,9 @@
 
 /**
  * The input of the browse tree: the RSE connections the browse validator accepts (host name and
- * connection type), and under each connection its file subsystems.
+ * connection type), and under each connection its file subsystems. Connections that have no file
+ * subsystem to show are part of the tree too, unless they are hidden with
+ * {@link #setHideEmptyConnections(boolean)}.
  */
 public class BrowseRemoteObjectProvider implements ISystemViewInputProvider
 {
@@ -18,6 +20,7 @@
 	private boolean show_new_connection_prompt;
 	private String[] system_types;
 	private BrowseValidator validator;
+	private boolean hide_empty_connections = false;
 
 	/**
 	 * @param subsystemConfigurationId file subsystem configuration to show, or null for any
@@ -25,7 +28,7 @@
 	 *  this is "files"
 	 * @param showNewConnectionPrompt whether a "New connection" prompt is offered in the tree
 	 * @param systemTypes ids of the system types to show, or null for all
-	 * @param validator decides which connections are shown; null shows all
+	 * @param validator decides which connections are accepted; null accepts all
 	 */
 	public BrowseRemoteObjectProvider(String subsystemConfigurationId, String subsystemCategory,
 			boolean showNewConnectionPrompt, String[] systemTypes, BrowseValidator validator)
@@ -42,7 +45,27 @@
 	}
 
 	/**
-	 * @return the connections shown at the top of the tree, in registry order
+	 * Sets whether connections without any file subsystem to show are left out of the tree. They
+	 * are shown by default. A tree that is already displayed has to be refreshed by the caller.
+	 *
+	 * @param hide true to leave empty connections out, false to show them
+	 */
+	public void setHideEmptyConnections(boolean hide)
+	{
+		hide_empty_connections = hide;
+	}
+
+	/**
+	 * @return true if connections without any file subsystem to show are left out of the tree
+	 */
+	public boolean isHideEmptyConnections()
+	{
+		return hide_empty_connections;
+	}
+
+	/**
+	 * @return the connections shown at the top of the tree, in registry order; without the empty
+	 *  ones when those are hidden
 	 */
 	public Object[] getSystemViewRoots()
 	{
@@ -58,9 +81,20 @@
 		return roots.toArray();
 	}
 
+	/**
+	 * @return true if at least one connection is shown; looks no further than the first one
+	 */
 	public boolean hasSystemViewRoots()
 	{
-		return getSystemViewRoots().length > 0;
+		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
+		for (int i = 0; hosts != null && i < hosts.length; i++)
+		{
+			if (isShown(hosts[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,11 +116,18 @@
 		return children.toArray();
 	}
 
+	/**
+	 * @return true if there is a file subsystem to show under the connection; when a configuration
+	 *  was given to the constructor, only subsystems of that configuration count
+	 */
 	public boolean hasConnectionChildren(IHost host)
 	{
 		return getConnectionChildren(host).length > 0;
 	}
 
+	/**
+	 * The one test behind both getSystemViewRoots and hasSystemViewRoots, so that they agree.
+	 */
 	private boolean isShown(IHost host)
 	{
 		if (system_types != null)
@@ -101,6 +142,11 @@
 				return false;
 			}
 		}
-		return validator == null || validator.isAcceptedConnection(host);
+		if (validator != null && !validator.isAcceptedConnection(host))
+		{
+			return false;
+		}
+		// checked last, since it has to look up the subsystems of the connection
+		return !hide_empty_connections || hasConnectionChildren(host);
 	}
 }
